The scroll-to-top control on a class tab should always match where the song list really is. Today the state goes wrong when the list comes back already scrolled, or when the user stops a return to the top halfway: the control stays hidden until another full screen has been scrolled. A long list standing a little above item 13 also leaps down before it travels up. The control should show whenever the list is at least one screen from the top, and a scroll-to-top request should only ever move upwards and never outlive the view it belongs to.

The fragment decides whether to offer the scroll-to-top control by keeping its own running sum of the vertical deltas that onScrolled delivers. That sum equals the distance from the top only while two things hold: the list starts at the top when the sum starts at zero, and every later movement arrives as a delta. Neither is guaranteed, and once the two drift apart nothing brings them back together, except that the sum is clamped at zero.

The first way to break it is a rebuilt screen. When the system recreates the fragment, totalScrollY starts at 0 in the new instance, while a RecyclerView with an id normally gets its scroll position back from the saved view state. The list then reappears where the user left it, the layout reports itself through onScrolled with a dy of 0, and the sum stays at 0. The control remains hidden on a list that may be thousands of pixels down.

Some numbers make this concrete. Take a screen of 1920 px and rows of 200 px, with the list restored at position 20, which is 4000 px from the top. Under the present lines the sum is 0, so nothing is posted; scrolling down another 500 px gives 500, still below 1920. The user has to travel 1920 px further down before the flag turns on. If the distance is measured instead, the first callback after layout sees 4000, which is at least 1920, and posts true straight away.

The second way is the scroll-to-top request itself. The observer sets totalScrollY to 0 before the list has moved at all, which assumes the journey will finish. Take 40 such rows with the list at position 30. The sum becomes 0, the list jumps to position 13, at 2600 px, and the smooth scroll begins; the clamp swallows every upward delta. If the user puts a finger down at 2000 px, the control has already been withdrawn, although 2000 is past the threshold, and it returns only after 1920 px more of downward travel, at about 3920 px.

I could patch the sum: save it with the instance state and reset it only when the smooth scroll ends. That keeps two sources of truth and adds more moments at which they have to be reconciled, the jump to position 13 among them, since a jump brings no delta. The list already knows where it is, and computeVerticalScrollOffset answers the question at any time with no history behind it. So I drop the sum, and with it the clamp and the reset, and ask the list in each callback.

In the interrupted example the measured distance is 2600 after the jump and 2000 when the finger lands. Both are at or above 1920, so the flag stays on and no event goes out. It turns off when the distance drops to 1919 or less. This is something a listener on the bus will notice: the control now leaves when the list is really within one screen of the top, instead of at the first scroll callback after the request. I think that is the honest behaviour, because until then the control still has work to do.

The measurement has a limit worth stating. LinearLayoutManager derives the offset from the average height of the rows on screen multiplied by the number of rows above, so it is exact for even rows and approximate when heights differ. For a threshold of one whole screen that is good enough, and the error does not accumulate as it does with a sum. If the rows turn out to be very uneven, the value could wobble around the boundary and post an extra pair of events; that is worth checking on a real list.

The two mirrored branches around the threshold then collapse into one comparison: is the distance at least maxScrollHeight, and does that differ from what was last posted. The boundary stays where it is, so exactly 1920 counts as beyond on a 1920 px screen and 1919 does not. The event key, the Boolean payload and the ScrollTest message keep their form. showScrollTab remains a field of the fragment and outlives the view, so a list rebuilt inside the same instance posts only if its position calls for another state.

The request to return to the top has a flaw of its own in the preliminary jump. It depends only on the item count being above 25, not on where the list stands. With 40 rows of 200 px and the list at position 10, the distance is 2000 px and the control is on; pressing it sends the list down to position 13 and only then back up. The jump exists to shorten a long way, so it should happen only when the first visible position is greater than 13. I keep the count condition beside it, so lists of 25 items or fewer still scroll smoothly all the way as they do now.

The lifetime of that observer needs attention too. It is registered in onViewCreated but bound to the fragment, so each time the same instance builds its view again another copy is added and the earlier ones stay active. Each copy calls requireView, which throws when a request arrives while the fragment exists without a view. The lambda handed to runOnUiDelay makes the same call 10 ms later, by which time the view may be gone. In a pager, views coming and going under a living fragment is probably ordinary.

Binding this observer to viewLifecycleOwner ties it to the thing it acts on: one view, one observer. For the delayed step I keep a nullable reference to the list, set in onViewCreated and cleared in onDestroyView, so a late callback finds null and does nothing. Taking the scroll listener off at the same point keeps a departing list from reporting its position. The alternative of sprinkling null checks over repeated findViewById calls would avoid the crash but leave the stacked observers in place.

I do not give the playback observer the same treatment. It touches only songAdapter, which belongs to the fragment and survives the view. If it were bound to the view, a song change that happens while the view is torn down would be missed, and the list would come back with the wrong row highlighted. The file header says today that both observers follow the fragment's lifecycle, so that sentence has to be put right, and the comment on the threshold must stop speaking of a summed dy.

Nothing changes for whoever creates the fragment. ClassTabPagerAdapter constructs it with ClassTabItemFragment(), and that constructor stays without parameters. The arguments and the click path to the music player are not part of this work. The name of the request event also stays, so whatever posts it today probably needs no attention.

Tests should pin down the state against the position, not against a sequence of deltas. A list restored at 4000 px on a 1920 px screen posts true once without being touched; a return stopped at 2000 px posts nothing, and carrying on below 1920 posts false once. With 40 items, a request from position 10 never shows a higher first position than 10, while one from position 30 still passes through 13. Finally, a request followed at once by the destruction of the view must end quietly, and after the view is built a second time a single request should start a single scroll.

@@ -3,7 +3,9 @@
  * one screen height so a scroll-to-top control can be shown, and highlights the playing song on
  * playback events. The arguments must be attached with newInstance before onCreate reads them,
  * under the same keys. A song click writes its id into the shared ClassesTabViewParam and routes
- * to the music player with it. The event bus observers are bound to this fragment's lifecycle.
+ * to the music player with it. The playback observer is bound to this fragment's lifecycle, since
+ * it only touches the adapter; the scroll-to-top observer is bound to the view's lifecycle, since
+ * it moves the list. The distance from the top is always asked of the list, never remembered here.
  */
 package com.evleto.business.classes.ui.tab.internal
 
@@ -30,6 +32,12 @@
 
 internal class ClassTabItemFragment : Fragment() {
     private val songAdapter by lazy { ClassTabSongAdapter() }
+
+    /**
+     * The list of the current view. It is null before onViewCreated and after onDestroyView, so
+     * work that runs late finds no list and does nothing.
+     */
+    private var songListView: RecyclerView? = null
     private lateinit var dataList: ArrayList<Detail>
     private var classId = ""
     /**
@@ -40,14 +48,24 @@
     private var mClassesTabViewParam: ClassesTabViewParam? = null
 
     /**
-     * Running sum of vertical scroll deltas, used as an estimate of the distance from the top of
-     * the list.
-     */
-    private var totalScrollY = 0
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+     * rows. A list that is restored to an earlier position is therefore measured without being
+     * touched.
+     */
+    private val scrollTabListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollTab(recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
+    /**
+     * The state last posted for the scroll-to-top control. It outlives the view, so a rebuilt list
+     * posts only when its position calls for the other state.
+     */
     private var showScrollTab: Boolean = false
     /**
      * The threshold is one screen height in pixels; on a 1920 px screen the flag turns on once the
-     * summed dy reaches 1920.
+     * measured distance from the top reaches 1920.
      */
     private val maxScrollHeight by lazy {
         ScreenUtils.getScreenHeight()
@@ -73,30 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // 滚动临界值，超过后显示返回顶部
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalScrollY += dy
-
-                // Clamping keeps upward deltas from driving the sum below zero, so later downward
-                // scrolling is measured from the top again.
-                if (totalScrollY < 0) {
-                    totalScrollY = 0
-                }
-                // The flag is posted only when it changes, so each crossing of the threshold sends
-                // exactly one event.
-                if (totalScrollY >= maxScrollHeight && !showScrollTab) {
-                    showScrollTab = true
-                    LiveEventBus.get<Boolean>("event_show_scroll_to_top").post(showScrollTab)
-                }
-                if (totalScrollY < maxScrollHeight && showScrollTab) {
-                    showScrollTab = false
-                    LiveEventBus.get<Boolean>("event_show_scroll_to_top").post(showScrollTab)
-                }
-                i(
-                    "ScrollTest", "total: $totalScrollY, isTabShow: $showScrollTab"
-                )
-            }
-        })
+        recyclerView.addOnScrollListener(scrollTabListener)
+        songListView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = songAdapter
         songAdapter.setData(dataList, totalCount)
@@ -123,24 +119,37 @@
             }
         }
         val observe = LiveEventBus.get<Any>("event_start_scroll_to_top2")
-        observe.observe(this) {
-            // Resetting the sum makes the next scroll events measure from the top again.
-            totalScrollY = 0
-            val scrollView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val count = scrollView?.adapter?.itemCount ?: 0
-            // For lists longer than 25 items, a jump to position 13 comes first, so the smooth
-            // scroll covers only a short distance.
-            if (count > 25) {
-                val recyclerView =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.scrollToPosition(13)
-            }
-            // The 10 ms delay lets the jump apply before the smooth scroll to position 0 begins.
-            runOnUiDelay(10L) {
-                val recyclerView =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.smoothScrollToPosition(0)
-            }
+        // Bound to the view, so a view that is built again does not stack a second observer on
+        // top of the first.
+        observe.observe(viewLifecycleOwner) {
+            scrollToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        songListView?.removeOnScrollListener(scrollTabListener)
+        songListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list up to its first item. The scroll-to-top control is not touched here: it
+     * follows the measured position, so it stays right when the user stops the scroll halfway.
+     */
+    private fun scrollToTop() {
+        val recyclerView = songListView ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // For lists longer than 25 items, a jump to position 13 comes first, so the smooth scroll
+        // covers only a short distance. A list already at or above 13 must not be sent down to it.
+        if (count > 25 && firstVisible > 13) {
+            recyclerView.scrollToPosition(13)
+        }
+        // The 10 ms delay lets the jump apply before the smooth scroll to position 0 begins. The
+        // view may be gone by then, so the list is looked up again.
+        runOnUiDelay(10L) {
+            songListView?.smoothScrollToPosition(0)
         }
     }
 
@@ -156,6 +165,21 @@
             .withBundle("bundle_name", bundle)
             .withTransition(R.anim.push_enter, 0)
             .navigation(activity)
+    }
+
+    /**
+     * The flag is posted only when it changes, so each crossing of the threshold sends exactly one
+     * event.
+     */
+    private fun updateScrollTab(distanceFromTop: Int) {
+        val beyondOneScreen = distanceFromTop >= maxScrollHeight
+        if (beyondOneScreen != showScrollTab) {
+            showScrollTab = beyondOneScreen
+            LiveEventBus.get<Boolean>("event_show_scroll_to_top").post(showScrollTab)
+        }
+        i(
+            "ScrollTest", "total: $distanceFromTop, isTabShow: $showScrollTab"
+        )
     }
 }
 
